When an instance cannot be built, the CreateException says little about why. Class loading, construction and a cast failure in initialize(Object) all throw away the underlying exception. Property initialization stops at the first bad entry: it names only that entry, and every entry after it is left unapplied, even ones that would have worked. With XML-driven configuration, someone fixing a tag has to correct one attribute per attempt without ever seeing the real error. Creation failures should carry their underlying exception, and a property failure should report every entry that could not be set.

Today the creator has three ways to fail, plus the cast in initialize(Object), and each one builds a fresh CreateException from a message string alone. In classForFqn the catch builds "Could not load class fqcn=...!" and a comment admits the cause is dropped. instanceOfClass prints the stack trace to standard error and then throws a message naming fqcn. initialize(Object) throws "Could not initialize using object: ..." and its javadoc says outright that no cause is kept. A caller that catches the exception therefore cannot tell a missing class from a class that fails in its static initializer. Nor can it tell a missing no-argument constructor from a constructor that throws. The only trace of the real problem is a stack dump on stderr, and that exists in just one of the cases.

Property initialization has a second, larger weakness. initializeInstance keeps setPair outside a single try around the whole loop, so the first exception from setAttribute ends the loop. The message names that one entry, the partly initialized object is attached with setResult, and the remaining entries are never tried. Take a map for com.x.Box that the iteration yields as depth="x", width=10, where depth is rejected. Today the caller gets "Unable to initialize object attribute [com.x.Box].[depth=x] !" and an object whose width was never set, even though width=10 is perfectly good. If height were also bad, nothing would mention it until depth was fixed and the object was built again.

What I want is one purpose, complete failure diagnostics, applied at every failure point in the file. Every CreateException this class throws should carry the exception that caused it. Property initialization should try every entry, collect all failures, and report them together in one exception. That exception should still carry the object, now with every good property applied.

For the cause I use Throwable.initCause rather than a constructor taking a cause. The only CreateException constructor this file uses takes a String. I don't want to depend on a two-argument constructor I can't be sure exists, and CreateException is probably a plain checked Exception subclass, so initCause is available. There is one trap. initCause throws IllegalStateException if the cause was already set, including set to null by a constructor. So a small static helper, withCause, attaches the cause only when getCause() is null, swallows that IllegalStateException, and returns the same exception so call sites can write throw withCause(new CreateException(...), e). All four failure points go through it, and the messages stay exactly as they are.

With the cause attached, the e.printStackTrace() in instanceOfClass has no reason to stay. The trace now travels with the exception and the caller decides whether to print it. The one change a caller might notice there is that construction failures no longer write to stderr by themselves. The comments that described dropped causes in classForFqn and initialize(Object) are rewritten to say the cause is kept.

For the property loop I considered simply chaining the first exception and leaving the early exit alone. That fixes the "why" but not the "which". The fix-one-rerun cycle is the real cost for someone editing XML tags, so the loop should continue past failures. Each entry gets its own try around setAttribute. A failure records the text key + "=" + value in a list and remembers the first exception as the cause. After the loop, if nothing failed, the object is returned as before. Otherwise a helper, failedAttributes, builds the exception.

I considered keeping every exception, not just the first. Throwable has no way to hold several causes without addSuppressed, which this raw-typed code base probably predates, and CreateException has no field for them. So the first failure's exception is the cause and the rest are named in the message. That is enough to point at every broken attribute.

I want the message to stay the same in the common case, since tests or log readers may match it. With exactly one failure it stays "Unable to initialize object attribute [com.x.Box].[width=10] !", character for character. With several, the noun becomes "attributes" and the entries are joined with ", ", for example "Unable to initialize object attributes [com.x.Box].[depth=x, height=y] !". The entries appear in the order they failed, which follows the map's iteration order. That order is still unspecified for a HashMap, and the existing comment about it stays.

The old code had one edge worth keeping: a null key. setPair.getKey().toString() throws NullPointerException inside the try, and the message is built with string concatenation, so it printed "null=...". In the new loop the NullPointerException is raised inside the per-entry try, so it is recorded the same way as "null=value" and the loop moves on. A null value was never special; it is passed to the setter as before.

Reusing the one PropertySetter after a failure is probably safe. setAttribute sets the property name and resets the parameter array on every call, so no state from a failed entry should leak into the next one. The comment on the setter now says so, and the old "Kept outside the loop" comment goes because setPair becomes a loop-local variable.

The partial-result contract changes in a way the task asks for. Before, the result held only the properties set before the failing entry. Now it holds every property that could be set. The comment that promised "before the failing entry" would become false, so the new helper's javadoc describes the result instead. The file header and the class javadoc also get a sentence each, since they described the stop-at-first behaviour and the bare messages. The new code needs java.util.List and java.util.ArrayList, so both are imported.

Callers keep working. TagMap only constructs an InstanceCreator with a class name. The tests call process() and create() and look at the result or the exception type, and neither changes. The no-such-class case still throws CreateException with the same message, now with a cause. The single bad attribute case keeps its exact message. The successful IsEqual case takes the same path, because the failure list stays empty.

A test should pin down several things. A missing class yields a CreateException whose getCause() is not null. A single bad attribute produces the unchanged singular message, and getCause() is the exception from the setter. Two bad attributes in a LinkedHashMap, with a good one between them, produce the plural message listing both in order. That same case should return a result object on which the good property really was applied. Passing a non-Map to initialize(Object) should give a cause that is a ClassCastException.

@@ -2,12 +2,15 @@
  * Builds an object from a class name and a map of property values. classForFqn loads the class
  * through ClassCreator, instanceOfClass calls its no-argument constructor, and initializeInstance
  * applies each map entry as a bean property through one PropertySetter. Each failure becomes a
- * CreateException. A failed property carries the partly initialized object. A null fqcn yields
- * null, and a null map yields the bare instance.
+ * CreateException whose cause is the exception that produced it. Every map entry is attempted;
+ * if any fail, one CreateException names all of them and carries the object with the other
+ * properties applied. A null fqcn yields null, and a null map yields the bare instance.
  */
 package zws.xml.op.create;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,8 @@
 /**
  * An InstanceCreator creates an instance of the class named by fqcn
  * and initializes its bean properties from the attribute value map.
+ * When some properties cannot be set, the others are still applied and the
+ * resulting CreateException lists every entry that failed.
  *
  * See ClassCreator and zws.xml.op.call.PropertySetter for more.
  */
@@ -35,12 +40,14 @@
 
     /**
      * Only a Map argument works; any other type ends in a CreateException whose message shows the
-     * argument but keeps no cause.
+     * argument and whose cause is the ClassCastException.
      */
     public void initialize(Object o1) throws java.lang.Exception {
         try {
             initialize((Map)o1);
-        } catch (Exception e) { throw new CreateException("Could not initialize using object: "+ o1); }
+        } catch (Exception e) {
+            throw withCause(new CreateException("Could not initialize using object: "+ o1), e);
+        }
     }
 
     public void initialize(Map attrs) {
@@ -64,11 +71,11 @@
     private Object instanceOfClass(Class c) throws CreateException {
         try {
             // Class.newInstance needs an accessible no-argument constructor; anything else is
-            // reported as CreateException naming fqcn.
+            // reported as CreateException naming fqcn, with the reflective failure as its cause.
             return c.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new CreateException("Could not create instance fqcn=\"" + getFqcn() + "\"!");
+            throw withCause(
+                new CreateException("Could not create instance fqcn=\"" + getFqcn() + "\"!"), e);
         }
     }
 
@@ -80,29 +87,25 @@
             Set rawSet = getAttributeValues().entrySet();
             
             Iterator  attrIt = rawSet.iterator();
-            // One setter bound to the new object is reused for every entry.
+            // One setter bound to the new object is reused for every entry; each call resets its
+            // name and parameters, so a failed entry does not disturb the next one.
             PropertySetter setter = new PropertySetter();
             setter.setTargetObject(obj);
-            Map.Entry setPair = null;
-            try {
-                while(attrIt.hasNext()) {
-                    // Kept outside the loop so the catch can name the entry that failed.
-                    setPair = (Map.Entry)attrIt.next();
+            // Every entry is attempted. Failures are gathered as "key=value" texts in the order
+            // they occur, and the first one's exception becomes the cause.
+            List failures = new ArrayList();
+            Exception firstCause = null;
+            while(attrIt.hasNext()) {
+                Map.Entry setPair = (Map.Entry)attrIt.next();
+                try {
                     setAttribute(setter,setPair.getKey().toString(),setPair.getValue());
+                } catch (Exception e) {
+                    failures.add(setPair.getKey() + "=" + setPair.getValue());
+                    if(null == firstCause) firstCause = e;
                 }
-                return obj;
-            } catch (Exception e) {
-                // For a class com.x.Box failing on width=10 the message reads "Unable to
-                // initialize object attribute [com.x.Box].[width=10] !".
-                CreateException ex = new CreateException(
-                    "Unable to initialize object attribute ["
-                        + obj.getClass().getName() + "].[" +
-                        setPair.getKey() + "=" + setPair.getValue() + "] !"
-                    );
-                // Properties set before the failing entry stay applied on the returned result.
-                ex.setResult(obj);
-                    throw ex;
             }
+            if(failures.isEmpty()) return obj;
+            throw failedAttributes(obj, failures, firstCause);
     }
     
     private void setAttribute(PropertySetter setter,String name,Object value) throws CallException {
@@ -122,9 +125,46 @@
             creator.setFqcn(getFqcn());
             return creator.createClass();
         } catch (Exception e) {
-            // The underlying cause is dropped; only the class name reaches the caller.
-            throw new CreateException("Could not load class fqcn=\"" + getFqcn() + "\"!");
+            // The message names the class; the loading failure travels as the cause.
+            throw withCause(
+                new CreateException("Could not load class fqcn=\"" + getFqcn() + "\"!"), e);
         }
+    }
+
+    /**
+     * Builds the exception for attributes that could not be set. With one failure the message
+     * keeps its familiar form, e.g. "Unable to initialize object attribute [com.x.Box].[width=10] !";
+     * with more it reads "Unable to initialize object attributes [com.x.Box].[width=10, depth=x] !".
+     * The object, with every other property applied, is carried as the result.
+     */
+    private CreateException failedAttributes(Object obj, List failures, Exception cause) {
+        StringBuffer entries = new StringBuffer();
+        Iterator it = failures.iterator();
+        while(it.hasNext()) {
+            entries.append(it.next());
+            if(it.hasNext()) entries.append(", ");
+        }
+        CreateException ex = new CreateException(
+            "Unable to initialize object "
+                + (failures.size() == 1 ? "attribute" : "attributes") + " ["
+                + obj.getClass().getName() + "].[" + entries + "] !"
+            );
+        ex.setResult(obj);
+        return withCause(ex, cause);
+    }
+
+    /**
+     * Attaches cause to ex unless ex already has one, and returns ex.
+     */
+    private static CreateException withCause(CreateException ex, Throwable cause) {
+        if(null != cause && null == ex.getCause()) {
+            try {
+                ex.initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                // CreateException fixed its cause at construction; keep it.
+            }
+        }
+        return ex;
     }
 
 
